A home page response carries both the viewer's note for the page owner (remark_name) and the owner's username, but nothing says which one to show. Each screen has to decide on its own, so titles can differ. A single, consistent rule for the owner's display name is wanted.

Today ExtItemEntity exposes remark_name through getRemark_name and the owner's identity through getUser. Nothing ties the two together. A screen that titles the page has to check whether a note exists, decide what counts as "no note", and fall back to the username. It also has to cope with user being null, since nothing in the class sets a default. The person page already reads ext.getUser() in its success callback, and other places probably show the name too. Each copy of that rule can drift, for example one treating a whitespace-only note as a name and another not.

I want the rule to live next to the data in ExtItemEntity as a read-only derived accessor. Putting it in the activity would keep it out of reach of the header adapter, which also receives the parsed data. Overwriting remark_name during parsing is not an option because the class offers no setters there and should still report what the server sent. A derived method keeps both raw getters unchanged, so every existing caller compiles and gets the same values.

Edge cases: remark_name may be null, empty or only spaces. All three count as "no note", so I test remark_name.trim().isEmpty() after a null check. When there is a note, I return it as sent, untrimmed, matching how username is "used as sent". When there is no note and user is null, the method returns null rather than throwing. If the username itself is null, that null passes through. I also add a comment on the remark_name field so a reader knows the new accessor prefers it. No other comment becomes false, because the header's "getter only" remark still holds for a method that sets nothing.

A test should cover these cases. With remark_name "work" and username "u123", getDisplayName gives "work". With remark_name "  " and username "u123", it gives "u123"; today a caller using getRemark_name directly would get "  ". With remark_name null and no user object, it gives null instead of a crash on getUser().getUsername().

@@ -61,6 +61,10 @@
         private int in_her_blacklist;
         private int is_join_meet;
         private int is_service_account;
+        /**
+         * The viewer's own note for the owner; getDisplayName prefers it over the username
+         * whenever it holds any non-blank text.
+         */
         private String remark_name;
         private UserInfo user;
         private PrivacyEntity home_page_privacy;
@@ -101,6 +105,20 @@
 
         public String getRemark_name() {
             return remark_name;
+        }
+
+        /**
+         * The name to show for the page owner: remark_name as sent when it holds non-blank text,
+         * otherwise the owner's username, or null when the server omitted the user.
+         */
+        public String getDisplayName() {
+            if (remark_name != null && !remark_name.trim().isEmpty()) {
+                return remark_name;
+            }
+            if (user == null) {
+                return null;
+            }
+            return user.getUsername();
         }
 
         public UserInfo getUser() {
